If the system destroys and recreates the activity while the wearing-quality tip screen is open, the screen forgets which fragment it was opened from. Leaving it then starts the exit animation with no fragment to go back to. The recreated screen should still return to the fragment that opened it whenever that fragment was recreated too. Normal opening and closing should stay as they are.

The screen gets two things from its caller: a tag and the fragment to return to. The tag goes into the arguments bundle, which Android hands back to a recreated fragment. The fragment goes only into the previousFragment field, as the comment on that field says. When the activity is rebuilt, Android creates the screen through its default constructor and never calls newInstance, so the tag is still available but previousFragment is null. That null is what handleBackPress then hands to the exit animation.

A fragment reference cannot simply go into the arguments beside the tag, because it is a live object and the old instance is useless after recreation. The fragment manager already covers this case: putFragment records which of its fragments is meant, and getFragment resolves that record to the new instance. I prefer this to looking the caller up by the tag. The tag says which kind of screen opened this one, and nothing here shows that fragments are registered in the manager under that same string. It also leaves the signature of newInstance alone, so MainFragment, which passes itself, keeps working untouched.

I write the record in onSaveInstanceState and read it in onCreate. By the time onCreate runs on a recreated fragment, the manager has instantiated its restored fragments, and the field is filled before any view exists or a back press can arrive. On a first opening savedInstanceState is null, so the value set by newInstance must not be touched, and the read sits behind that check.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a crash while saving state would be worse than the lost reference. So I save only when previousFragment is non-null and its getFragmentManager() is the same object as this screen's own. A caller that has been removed for good has no manager, and a caller nested in another manager has a different one; both are skipped. For them getFragment finds no entry and returns null, which is what a recreated screen has today. The comment on the field stops being true and has to be reworded.

Take a screen opened by MainFragment and then recreated along with its activity. Today previousFragment is null afterwards; with the change it is the recreated MainFragment. If the screen is opened and closed without recreation, savedInstanceState is null and previousFragment is the instance passed to newInstance, both before and after. A test should open the screen, recreate the activity, and check that the return target is the new caller instance and not the old one. A second test should remove the caller before state is saved and check that saving does not throw. Whether the exit animation copes with a null target still has to be checked separately.

@@ -37,10 +37,12 @@
 	private static String tag;
 	private PressImageView backButton;
 	/**
-	 * Held only in a field, not the bundle; handleBackPress hands it to the exit animation.
+	 * Set by newInstance and kept in the saved state where possible, so that a recreated screen
+	 * gets it back in onCreate; handleBackPress hands it to the exit animation.
 	 */
 	private BaseFragment previousFragment;
 	private static final String ARG_TAG = "tag";
+	private static final String STATE_PREVIOUS_FRAGMENT = "previous_fragment";
 
 	public static WearingQualityFragment newInstance(BaseFragment fragment, String mTag) {
 		// 对于要立即使用的参数，用成员变量传递.
@@ -51,6 +53,30 @@
 		wearingQualityFragment.setArguments(args);
 		tag = mTag;
 		return wearingQualityFragment;
+	}
+
+	/**
+	 * A recreated instance does not go through newInstance, so the fragment to return to is
+	 * taken from the saved state. It stays null if it could not be saved.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previousFragment = (BaseFragment) getFragmentManager()
+					.getFragment(savedInstanceState, STATE_PREVIOUS_FRAGMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that this manager does not hold, so a caller that
+		// is already gone or lives in another manager is not saved.
+		if (previousFragment != null
+				&& previousFragment.getFragmentManager() == getFragmentManager()) {
+			getFragmentManager().putFragment(outState, STATE_PREVIOUS_FRAGMENT, previousFragment);
+		}
 	}
 
 
